On the password reset screen, each step can only be confirmed by tapping its on-screen button, often with the keyboard covering part of the form. Let the keyboard's Done key on the account field and on the repeated-password field confirm that step, so users can finish without leaving the keyboard.

The submit step is wired only through a click listener on btnStartChangePwd, and nothing beside it reacts to the keyboard's action key. Someone who has just typed the repeated password has to dismiss the keyboard or reach past it to find the button. The account field poses the same problem with btnNextSendCode. Both fields are the natural last stop of their step, so they are where a Done key should mean "go on".

I want the key to do exactly what the button does, so the listener calls performClick on the matching button instead of repeating the submission logic. Any check in the click handler then applies to both routes and cannot drift. One listener serves both fields and tells them apart by the view it receives. I set the action to IME_ACTION_DONE in code, next to the listener that depends on it, so the two stay together. If the layout sets its own imeOptions for these fields, this call replaces them, which still has to be checked.

The return value matters. The listener always returns false, even after clicking the button, because TextView then carries on with its own handling of Done, which closes the keyboard. Returning true would leave it open over the next panel or an error toast. A hardware Enter key normally arrives with a different action id, so it does not trigger the click. The Done key also only appears on single-line input; the password field is probably that already, and the account field needs a look on a device.

Take IME_ACTION_DONE on etInputNewPwdAgain: today no listener here answers it and the form is not submitted; with the new lines btnStartChangePwd is clicked once and the keyboard closes. IME_ACTION_NEXT on either field clicks nothing, before and after. LoginActivity opens this screen with a plain Intent, and that needs no change. A test should send Done to each field and check that only the matching button fires, then send another action and check that neither does.

@@ -17,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velravik.sdk.platform.constant.user.VerifyType;
 import com.velravik.sdk.platform.entity.countrycode.CountryCode;
@@ -283,6 +286,24 @@
             }
         });
 
+        // The keyboard's Done key confirms a step just like its button. Returning false lets the
+        // field go on to close the keyboard.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    View button = v == binding.etInputForgetAccount ? binding.btnNextSendCode : binding.btnStartChangePwd;
+                    button.performClick();
+                }
+                return false;
+            }
+        };
+        binding.etInputForgetAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputForgetAccount.setOnEditorActionListener(doneListener);
+        binding.etInputNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputNewPwdAgain.setOnEditorActionListener(doneListener);
+
         binding.btnStartChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
